Logs, caches and temporary files always go to locations the utility picks itself: the app-specific external files or cache directory when storage is mounted, otherwise the internal one. An app that wants these files somewhere else has no way to say so. For example, it may want them in a folder it already manages, backs up or clears on sign-out. Add a public setting for a root folder that holds all three. Clearing the setting should restore today's behaviour, and a folder that cannot be used should fall back to it rather than break logging.

Today getLogPath, getCachePath and getTemporaryFolder resolve their folders in the same fixed way. Each returns early when mContext is null. Then it checks Environment.getExternalStorageState() against MEDIA_MOUNTED and, if mounted, asks the context for the external files or cache directory. When that yields nothing it falls back to getFilesDir or getCacheDir. getLogPath appends "/ZIMLogs", getCachePath appends "/ZIMCaches", and getTemporaryFolder uses the cache directory as it is. The only input a caller has is the Context passed to setContext, so the final location is decided entirely by the platform.

That is the gap. An app that keeps its own data under a folder it controls cannot move the logs and caches there. It might want this to include them in its own cleanup, to keep them beside other diagnostics, or to keep them on internal storage even when external storage is mounted. The header comment of the class describes the resolution order as fixed, and there is no hook anywhere in the getters.

I want one static setting, a storage root folder. When it is set, all three getters place their folders under it. When it is cleared, they behave exactly as now. The logs keep the subfolder name ZIMLogs and the caches keep ZIMCaches, so anything that looks for those names inside a folder still finds them. Temporary files have no subfolder today because the cache directory is already theirs alone. Under a shared, app-chosen root they need their own subfolder, so they don't mix with the other two or with the app's own files, and I use ZIMTemporary. The javadoc of getTemporaryFolder says the cache directories are used with no subfolder appended. That stays true for the default path, and I extend the comment to cover the custom case.

I considered two narrower alternatives that the code itself suggests. The first is a flag that skips the MEDIA_MOUNTED branch and forces internal storage. That covers only one use and still leaves the app no say in the actual folder. The second is overloads of the getters that take a base path. Those getters are probably called without arguments from initialisation code, perhaps on the native side where getZIMLogPath lives, so a per-call parameter would not reach those callers. A stored static setting, like the Context set by setContext, is the shape this class already uses for configuration, so I follow it.

The setter, setStorageRootFolder, takes a path string. Null or empty clears the setting and returns true. A relative path is rejected with false, because on Android it would resolve against the process working directory, which is not a meaningful place for app data. An absolute path is stored in its getAbsolutePath form and the setter returns true. I also add getStorageRootFolder so an app can read back what is in effect. The field is volatile, because setStorageRootFolder and the getters may well be called from different threads, and each resolution reads the field once into a local so that a concurrent clear cannot change it halfway through.

The resolution for the custom root sits in one private helper, resolveCustomFolder, which takes the subfolder name. It builds new File(root, subFolderName) rather than concatenating strings, so a root with or without a trailing separator gives the same result. It calls mkdirs when the folder does not exist and then checks isDirectory. A path that exists but is a regular file therefore counts as unusable, not as success. The existing getters only check exists after mkdirs, which would accept such a file. I keep their check unchanged because the default locations are platform directories where this cannot really happen. An app-chosen root can point anywhere, so the helper checks more strictly.

When the helper returns null, because no root is set or because the folder cannot be created or is not a directory, each getter continues with its current logic unchanged. I prefer this fallback to returning null. A null from getLogPath already means "no usable log folder" to callers, and turning a mistyped or unwritable custom path into no logs at all would be worse than logging to the default place. This also covers folders the app lacks permission to write, since mkdirs then fails and the platform directory is used.

The mContext null check stays first in all three getters. With a custom root the Context is not strictly needed, but the documented contract is that getLogPath and getCachePath return an empty string and getTemporaryFolder returns null until setContext runs. I don't want to change that as a side effect. So the custom lookup is placed after that early return and before the external storage check.

Take an app whose external files directory is /storage/emulated/0/Android/data/com.example/files, with storage mounted. Today getLogPath returns /storage/emulated/0/Android/data/com.example/files/ZIMLogs, creating it if needed. After setStorageRootFolder("/data/user/0/com.example/files/diagnostics") it returns /data/user/0/com.example/files/diagnostics/ZIMLogs, getCachePath returns /data/user/0/com.example/files/diagnostics/ZIMCaches, and getTemporaryFolder returns /data/user/0/com.example/files/diagnostics/ZIMTemporary. Each folder is created on first use. With no root set, all three return exactly what they return today.

Now say the root is /some/readonly/place, where mkdirs fails. The helper sees that the folder is not a directory and returns null. getLogPath then goes on to the MEDIA_MOUNTED check and returns the same external ZIMLogs path as before. A call of setStorageRootFolder("logs") returns false and leaves the previous setting in place, so an earlier valid root is not lost to a bad call.

Changing the root after the first getter call does not move existing files. The getters only compute paths and create folders; the class does no copying. Anything that cached an earlier path, such as a native logger initialised once, probably keeps using it until it asks again. I say this in the setter's javadoc, and I note there that the setting should be made before the paths are first requested. I don't try to migrate old files, because that is a different feature with its own failure modes.

Besides the three getters, the new field, the setter, the read-back getter and the helper, the class header comment needs updating, since it currently says the getters prefer the external directory. With a root set that is no longer the first choice. mkdirFolderPath and the native declarations are unrelated and stay untouched. No name other code may use is renamed, and the existing getters keep their signatures.

A test should pin down several cases. With no root set, all three getters give the same paths as before for both mounted and unmounted storage. With a root set to a temporary directory, they return root/ZIMLogs, root/ZIMCaches and root/ZIMTemporary, and those folders exist afterwards. A root that is a regular file makes the getters fall back to the defaults. A relative path is rejected and leaves the stored value unchanged. Null or an empty string clears the setting. Finally, with mContext null, getLogPath still returns an empty string and getTemporaryFolder still returns null even when a root is set.

@@ -4,6 +4,9 @@
  * named subfolder of the external files directory when external storage is mounted. Otherwise they
  * use the internal files directory, and they create the folder when it is missing.
  * getTemporaryFolder applies the same order to the external and internal cache directories.
+ * When an absolute storage root folder has been set with setStorageRootFolder, all three getters
+ * first try ZIMLogs, ZIMCaches and ZIMTemporary subfolders of that root, and fall back to the
+ * order above when the subfolder cannot be created or is not a directory.
  */
 package im.zego.zim.internal.util;
 
@@ -21,10 +24,22 @@
      */
     static Context mContext = null;
 
+    /**
+     * Absolute root folder chosen by the app for logs, caches and temporary files, or null to use
+     * the default app-specific directories. Read once per resolution so a concurrent change cannot
+     * take effect halfway through.
+     */
+    static volatile String mStorageRootFolder = null;
+
     public static String getLogPath() {
 
         if (mContext == null) {
             return "";
+        }
+
+        String customPath = resolveCustomFolder("ZIMLogs");
+        if (customPath != null) {
+            return customPath;
         }
 
         File logPath = null;
@@ -77,6 +92,11 @@
             return "";
         }
 
+        String customPath = resolveCustomFolder("ZIMCaches");
+        if (customPath != null) {
+            return customPath;
+        }
+
         File logPath = null;
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -124,12 +144,20 @@
     }
 
     /**
-     * The cache directories are used as they are, with no subfolder appended.
+     * The cache directories are used as they are, with no subfolder appended. When a storage root
+     * folder is set, a ZIMTemporary subfolder of it is used instead, so temporary files do not mix
+     * with the logs, the caches or the app's own files.
      */
     public static String getTemporaryFolder() {
         if (mContext == null) {
             return null;
         }
+
+        String customPath = resolveCustomFolder("ZIMTemporary");
+        if (customPath != null) {
+            return customPath;
+        }
+
         File TemporaryPath = null;
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -172,6 +200,55 @@
     }
 
     /**
+     * Sets a root folder under which the ZIMLogs, ZIMCaches and ZIMTemporary subfolders are
+     * placed instead of the default app-specific directories. Passing null or an empty string
+     * restores the default resolution. Relative paths are rejected because they would resolve
+     * against the process working directory, and the previous setting is then kept. Existing
+     * files are not moved, so this should be called before the paths are first requested.
+     *
+     * @return true when the folder was stored or cleared, false when it was rejected
+     */
+    public static boolean setStorageRootFolder(String rootFolderPath) {
+        if (TextUtils.isEmpty(rootFolderPath)) {
+            mStorageRootFolder = null;
+            return true;
+        }
+        File rootFolder = new File(rootFolderPath);
+        if (!rootFolder.isAbsolute()) {
+            return false;
+        }
+        mStorageRootFolder = rootFolder.getAbsolutePath();
+        return true;
+    }
+
+    /**
+     * @return the absolute storage root folder in effect, or null when the defaults are used
+     */
+    public static String getStorageRootFolder() {
+        return mStorageRootFolder;
+    }
+
+    /**
+     * Returns the named subfolder of the storage root folder, creating it when missing, or null
+     * when no root is set or the subfolder cannot be created or is not a directory, so that the
+     * caller falls back to the default directories.
+     */
+    private static String resolveCustomFolder(String subFolderName) {
+        String rootFolderPath = mStorageRootFolder;
+        if (TextUtils.isEmpty(rootFolderPath)) {
+            return null;
+        }
+        File folder = new File(rootFolderPath, subFolderName);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        if (!folder.isDirectory()) {
+            return null;
+        }
+        return folder.getAbsolutePath();
+    }
+
+    /**
      * A call needs the implementing native library already loaded; otherwise the JVM throws
      * UnsatisfiedLinkError.
      */
